When a server refuses the prime request, the retries on it follow one another at once, so all attempts are used up within milliseconds, often before a starting server can accept connections. Users should be able to set a pause between retries that still respects the total time limit.

Today the inner loop in primeConnections calls connect again as soon as an attempt fails. It stops only when maxRetries + 1 attempts are used up or the deadline passes, and the comment above it says plainly that there is no pause. Take maxRetries of 9 and a server whose port is not open yet. All ten refused connects finish almost at once and the server counts as not primed, even though most of the 30 second budget is left. The retry count buys almost nothing against a server that is slow to come up.

I want a configurable pause after each failed attempt. The IClientConfig constructor reads its limits from NiwsClientConfigKey, but that enum probably has no key for this yet, and I don't want to invent a setting the config layer does not know. I also don't want yet another constructor overload on top of the two that take limits directly. So the interval is a field with a setter, retryIntervalMillis, and it defaults to 0. With 0, min(0, remaining) is not positive, nothing sleeps, and both the RestClient path, which builds from config and then calls primeConnections, and the explicit constructors behave exactly as before.

The pause is the smaller of the interval and the time left before the deadline, so sleeping never overshoots the budget. There is no pause after the last allowed attempt, and there is none once the deadline has passed, because then the remaining time is negative. The setter clamps negative values to 0. If the thread is interrupted during a pause, I restore the interrupt flag and leave the outer server loop through a label. Priming then stops, the summary line is still logged and the count so far is returned. That is better than swallowing the interrupt or letting every later sleep throw at once. The comment about retries running back to back has to change with this.

With an interval of 500 and maxRetries of 9 against a refusing server, there are now ten attempts with nine pauses, roughly 4.5 seconds, instead of ten instant attempts. With an interval of 20000 and a 30000 budget, the second pause is cut to whatever time is left. Tests should pin down that the default does not sleep, that there is no pause after the final attempt, and that an interrupt ends priming with the interrupt flag still set.

@@ -36,6 +36,11 @@
     private long maxTotalTimeToPrimeConnections = 30 * 1000;
     private String primeConnectionsURI = "/";
     private float primeRatio = 1.0f;
+    /**
+     * Pause after a failed attempt before the next one on the same server; 0, the default, retries
+     * at once.
+     */
+    private long retryIntervalMillis = 0;
 
     public PrimeConnections(String name, IClientConfig niwsClientConfig) {
         this.name = name;
@@ -58,6 +63,14 @@
     }
 
     /**
+     * Sets the pause before each retry on a server, in milliseconds. Negative values count as 0,
+     * and a pause never runs past the total time to prime connections.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
+    }
+
+    /**
      * Primes the servers one after another until the wanted ratio is primed or the total time
      * is used up. Returns the number of servers primed.
      */
@@ -71,17 +84,28 @@
         int wanted = (int) Math.ceil(servers.size() * primeRatio);
         int primed = 0;
         HttpClient httpClient = new HttpClient();
+        servers:
         for (Server server : servers) {
             // The deadline is checked only between attempts, so a single slow connect can run past
             // it.
             if (primed >= wanted || System.currentTimeMillis() > deadline) {
                 break;
             }
-            // Retries follow one another at once, with no pause between attempts.
+            // A failed attempt is followed by a pause of retryIntervalMillis, cut short at the
+            // deadline; an interrupt during the pause stops priming.
             for (int attempt = 0; attempt <= maxRetries && System.currentTimeMillis() <= deadline; attempt++) {
                 if (connect(httpClient, server)) {
                     primed++;
                     break;
+                }
+                long pause = Math.min(retryIntervalMillis, deadline - System.currentTimeMillis());
+                if (attempt < maxRetries && pause > 0) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break servers;
+                    }
                 }
             }
         }
